Beacons can be read from JSON but not written back. Handing a Beacon to the registered adapter for output always fails with an IOException, so an application cannot save or pass on a beacon it has loaded, nor anything that contains one, using the same Gson setup.

Writing should produce an object with the keys that reading understands, so that the result can be read again into an equivalent beacon. Text values and coordinates that the beacon lacks should be left out, absent integers may appear as 0, and a null beacon should become a JSON null. Reading must give what it gives today.

The adapter for Beacon is one-sided. Its read method fills a Beacon from a JsonReader, while write consists of a single statement that throws an IOException with the text "Shouldn't get here". Gson's TypeAdapter is a two-way contract, so registering this adapter also takes over output for the type, and any attempt to serialise a beacon ends in that exception.

This matters beyond a lone Beacon. DefaultFloor and DefaultVenue both register the adapter on a GsonBuilder, and DefaultFloor hands out a List of Beacon. A Gson instance configured that way can load beacons but cannot emit them, and one beacon inside a larger object is enough to make the whole output fail. I do not know of a caller that depends on the exception, and its text suggests that it only marks a path nobody had filled in.

Most of the values are easy to write, because each key maps to a field of the same name. The coordinates are the awkward part. They arrive as two keys and end up joined in position, and the comment at the end of read says that position is never null, even when neither key was present. An absent coordinate is therefore indistinguishable from a real 0.0 once the object is built. If I wrote from position alone, a beacon that came without coordinates would go out claiming to sit at 0.0, 0.0.

So I keep the two numbers on the Beacon as nullable Double fields, latitude and longitude, set in the same cases that already fill lat and lng. The locals stay, and the LatLng is still built from them, so getPosition returns what it returns now. Taking the numbers back out of LatLng would avoid the extra fields, but I would have to check what that class exposes, and it still could not tell me whether a key had been there.

Another possibility is to drop the custom write and let Gson's reflective handling do the output. That would serialise position as a nested value under a key of its own, which read does not treat as a coordinate, so the result would not load back properly. Writing the keys by hand keeps both directions in one class and in one format, and the adapter keeps its name since other code constructs it.

Absent values need a decision. JsonWriter can omit a name whose value is null, but only when it is set not to serialise nulls, and a Gson built the other way would emit explicit nulls. Reading calls nextDouble for the coordinates and nextString for the text values, and both reject a JSON null. I therefore skip the name myself whenever the value is null, through two small helpers, one for strings and one for coordinates. The output is then readable whatever the writer's null setting is.

The integers are different. majorId, minorId and rssi are primitive ints, so an absent one is already 0 and nothing records that it was missing. I write them always. A reader of the output sees a 0 where the source had no key, but reading that 0 produces the same field value, so the beacon is equivalent. Turning them into boxed types would preserve the distinction at the price of touching more of the class, and I do not think that is worth it here.

Take an object with venueId "v1", majorId 7 and latitude 51.5 and nothing else. Today it reads fine, and writing the resulting beacon throws. With the change, writing gives {"venueId":"v1","majorId":7,"minorId":0,"rssi":0,"latitude":51.5}, with no longitude and no text keys that were missing. Reading that again gives the same position as the first time, 51.5 and 0.0. An empty source object comes out with just the three integers, each 0.

A null beacon, for instance a null element in a list, has to be handled in write because Gson passes it to the adapter as it is. It becomes a JSON null. Reading does not accept a null in place of a beacon object, and I leave that alone, since the need here is output. One side effect to keep in mind is that a Gson instance without this adapter would see two more fields on Beacon; the places I know of register it, so this is probably only theoretical.

A test should pin the round trip: read a beacon with every key, write it, read the result, and compare all getters along with the written coordinates. A second should check the partial example above, including under a Gson that serialises nulls, where the missing keys must still be omitted. A third should distinguish a latitude given as 0.0, which must be written, from one that was absent, which must not. A null beacon giving null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one beacon record as read from JSON: venue, building and floor ids, major and minor ids, a
  * signal strength value, a uuid and a position. BeaconDeserializer builds it one field at a time
- * from a Gson JsonReader, and afterward the getters are the only way to read it. Latitude and
- * longitude arrive as separate keys and are joined into one LatLng only after the whole object has
- * been read.
+ * from a Gson JsonReader and can write it back out under the same keys. For other classes the
+ * getters are the only way to read a beacon. Latitude and longitude arrive as separate keys and are
+ * joined into one LatLng only after the whole object has been read; the two numbers are also kept
+ * on their own, so that writing can repeat them.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -17,6 +18,12 @@
 
     private String buildingId;
     private String floorId;
+    /**
+     * The coordinates as read, or null where the key was absent. position cannot tell an absent key
+     * from a real 0.0, so writing relies on these two instead.
+     */
+    private Double latitude;
+    private Double longitude;
     private int majorId;
     private int minorId;
     /**
@@ -65,11 +72,28 @@
     public static class BeaconDeserializer extends TypeAdapter<Beacon> {
 
         /**
-         * Only reading is supported; writing a Beacon through this adapter throws IOException.
+         * Writes the keys that read understands. Strings and coordinates the beacon lacks are left
+         * out rather than written as null, because read rejects a null there. The integers are
+         * always written, so one that was absent comes out as 0.
          */
         @Override
         public void write(JsonWriter out, Beacon value) throws IOException {
-            throw new IOException("Shouldn't get here");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            writeString(out, "venueId", value.venueId);
+            writeString(out, "buildingId", value.buildingId);
+            writeString(out, "floorId", value.floorId);
+            out.name("majorId").value(value.majorId);
+            out.name("minorId").value(value.minorId);
+            out.name("rssi").value(value.rssi);
+            writeString(out, "uuid", value.uuid);
+            writeCoordinate(out, "latitude", value.latitude);
+            writeCoordinate(out, "longitude", value.longitude);
+            out.endObject();
         }
 
         @Override
@@ -108,9 +132,11 @@
                         break;
                     case "latitude":
                         lat = in.nextDouble();
+                        beacon.latitude = lat;
                         break;
                     case "longitude":
                         lng = in.nextDouble();
+                        beacon.longitude = lng;
                         break;
                     // Unknown keys, even ones holding nested objects or arrays, are consumed
                     // whole, so the loop stays aligned on the next name.
@@ -123,5 +149,23 @@
             beacon.position = new LatLng(lat,lng);
             return beacon;
         }
+
+        /**
+         * Writes the key with its text, or nothing at all when the text is null.
+         */
+        private void writeString(JsonWriter out, String name, String text) throws IOException {
+            if (text != null) {
+                out.name(name).value(text);
+            }
+        }
+
+        /**
+         * Writes the key with its number, or nothing at all when the coordinate was never read.
+         */
+        private void writeCoordinate(JsonWriter out, String name, Double degrees) throws IOException {
+            if (degrees != null) {
+                out.name(name).value(degrees);
+            }
+        }
     }
 }
